Once a call to the social server starts, nothing can stop it. Its onFinish always arrives on the main thread, up to the connect and read timeouts later. That is true even when the screen that started it has closed or the user has backed out of a sign-in or share. Callers then get results they no longer want and must guard against touching a finished UI or chaining the next call. Every server call should give the caller a way to abandon it, so that a cancelled call reports nothing and its open connection is closed.

Each public call in this class (authorize, getWechatAccessToken, connectWithToken and share) builds a form and hands it to request. request runs handler.onStart synchronously and starts a new thread. That thread opens an HttpURLConnection with 30 second connect and read timeouts, writes the body if there is one, reads and parses the reply, and posts a Runnable to the main looper. That Runnable calls handler.onFinish unconditionally. Each of the four public calls returns void, so the caller keeps nothing that refers to the call in flight.

The consequence is that onFinish runs for every call, however long it takes and whatever happened to the caller meanwhile. With a slow server, a connectWithToken started from a sign-in screen can report up to 30 seconds for the connect plus 30 seconds for the read after it started. By then the user may have left. AugSnsSDK chains its next call from onFinish, so a stale result can also start further server calls. The only defence a caller has today is its own flag, checked inside every handler. That still leaves the connection open and the worker thread blocked until the timeout.

What I want is a small handle returned from each call, with a cancel method. A nested public static class, PendingCall, carries a volatile cancelled flag and the worker's current connection. request creates it before onStart and returns it after starting the thread. The four public methods change from void to PendingCall and return what request returns. This change of return type is source compatible. Every existing caller uses these methods as statements, so the value is simply dropped, and a call nobody cancels behaves exactly as now.

I considered only suppressing onFinish and leaving the connection alone. That is simpler, but the worker would still sit in a blocked read for up to the read timeout, holding a thread and a socket for a result nobody will see. Closing the connection through disconnect makes a blocked connect or read fail promptly. The alternative of interrupting the thread does not help, because blocking socket I/O in HttpURLConnection does not respond to interrupts. So cancel records the flag and, if a connection is attached, disconnects it.

disconnect can touch the socket, and closing a TLS connection may write to it. cancel will typically be called on the main thread, where network access is not allowed. So cancel runs disconnect on a short thread of its own, in the same new Thread style the file already uses for the worker. The flag and the connection reference are swapped under the PendingCall's monitor. A cancel that races with the worker attaching its connection therefore either sees the connection and closes it, or sets the flag before attach, and attach then refuses.

The worker needs three touch points. Right after openConnection it calls attach. If the call is already cancelled, attach returns false and the worker returns before setting any request property or sending a byte. openConnection does not connect, so nothing has gone out at that point. After the try and catch it calls detach, so a late cancel finds no connection to close. Then, if the flag is set, it returns without posting. The exception that a cancel-induced disconnect produces lands in the existing catch as ERROR_CONNECTION. The flag check drops it, so a caller never sees a spurious connection error for a call it cancelled itself.

There is still a window between the post to the main looper and the Runnable running. A cancel on the main thread in that window must also win. So the posted Runnable checks the flag again before calling handler.onFinish. Because both the cancel and the Runnable run on the main thread, they cannot overlap. A cancel made on the main thread therefore guarantees that onFinish does not run afterwards. From another thread the guarantee is weaker, since onFinish might already be running, and the cancel documentation says so.

onStart is a different matter. It runs synchronously inside request, before request returns the handle. No cancel can ever prevent it. I extend the existing comment above handler.onStart to state this.

Cancel also does not undo anything the server has already received. If share's POST body was fully written before the cancel, the post may well appear on the platform. Only the reply is lost. This matters for share and connectWithToken in particular, and I say it in the documentation of cancel rather than leave callers to assume a rollback.

Take a connectWithToken for a new account, with the server hanging after accepting the connection. Today the worker blocks in getResponseCode until the 30 second read timeout. The catch then builds SnsError(SnsError.ERROR_CONNECTION, "java.net.SocketTimeoutException: ..."), and onFinish receives ERROR with that error on the main thread. With the handle, a cancel on the main thread five seconds in sets the flag and starts a thread that disconnects. The blocked read then usually fails with an IOException. The catch builds the same kind of SnsError, detach clears the reference, the flag check returns, and onFinish is never called. Without a cancel, the same call still ends exactly as today.

Second example: getWechatAccessToken is cancelled in the instant between the new thread starting and attach. attach sees the flag and returns false, and the worker returns before any request goes out, so no onFinish runs. A second cancel on the same handle finds the flag already set and returns at once. A cancel after onFinish has run sets the flag, finds no connection and changes nothing.

One subtlety is a cancel that lands after attach but before the worker has actually connected. On an unconnected HttpURLConnection, disconnect may not stop a later connect. The worker may then send the request and read the reply normally. That is why the flag checks after the try and in the posted Runnable carry the guarantee, and the disconnect is only there to shorten blocking. The comment says the blocked connect or read usually fails at once, not always.

Comments have to follow. The file header says onFinish always runs on the main thread, and the class documentation says the same. Both now need the exception for a cancelled call. The catch comment also gains a sentence about cancel-induced failures being dropped. The 30 second timeout comment and the error mapping stay true as written.

A test should pin down several cases. A call cancelled before the worker attaches never opens a connection and never calls onFinish. A call cancelled while its read is blocked against a stalled local server returns well before the read timeout and does not call onFinish. A cancel on the main thread after the worker has posted, but before the looper runs the Runnable, still suppresses onFinish. onStart runs once in every case. An uncancelled call still reports OK with a JSONObject or UserInfo, and ERROR with the same SnsError codes as today.

@@ -3,8 +3,9 @@
  * runs on a new thread. request reports OK only for HTTP 200 with no errcode field in the JSON
  * body. Any other status, an errcode, unparsable text or an I/O exception gives ERROR with an
  * SnsError. On OK the result is the raw JSONObject, or, when a result class is passed, that class
- * built by Gson from the same text. onFinish always runs on the main thread, where AugSnsSDK
- * starts its next chained call.
+ * built by Gson from the same text. onFinish runs on the main thread, where AugSnsSDK starts its
+ * next chained call, unless the call was cancelled through the PendingCall that request returned;
+ * a cancelled call reports nothing.
  */
 package com.talvirex.mobile.socialengine.connection;
 
@@ -31,7 +32,8 @@
  * Calls of the TalviRex social server: the platform authorisation, WeChat's code exchange, the
  * connection of an SNS account to a TalviRex user and the share post. Each call runs on its own
  * thread; the handler's onStart runs on the caller's thread, onFinish on the main thread with OK
- * and the result, or ERROR and an SnsError.
+ * and the result, or ERROR and an SnsError. Every call returns a PendingCall whose cancel
+ * abandons it, so that onFinish is not run for it.
  */
 public class APIConnectionManager {
 
@@ -43,6 +45,66 @@
         void onStart();
 
         void onFinish(ConnectionResult result, Object o);
+    }
+
+    /**
+     * A call in flight, returned by every call of this class. cancel abandons it: onFinish is
+     * not run for a cancelled call, and a connection still open is closed. Keeping the returned
+     * value is optional; a call nobody cancels reports exactly as before.
+     */
+    public static final class PendingCall {
+
+        private volatile boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        /**
+         * Cancels the call. Called on the main thread, it guarantees that onFinish does not run
+         * afterwards; from another thread, an onFinish already running may still finish. onStart
+         * has always run already, and a request the server has received is not undone.
+         * Cancelling again, or after onFinish, has no effect.
+         */
+        public void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                // disconnect may touch the socket, so it runs on a thread of its own rather than
+                // the caller's, which is usually the main thread. The worker's blocked connect or
+                // read then usually fails at once instead of waiting out its timeout.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Records the worker's connection so that cancel can close it. Returns false when the
+        // call is already cancelled; the worker then gives up before sending anything.
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        // Forgets the connection once the worker is done with it.
+        private synchronized void detach() {
+            mConnection = null;
+        }
     }
 
     public static String getServerUrl() {
@@ -52,18 +114,19 @@
     }
 
     /** Lets the platform grant an access token; onFinish gets the grant as a JSONObject. */
-    public static void authorize(String platform, String appPackage, ConnectionHandler handler) {
+    public static PendingCall authorize(String platform, String appPackage,
+            ConnectionHandler handler) {
         // The returned JSON is where authorise reads openid, access_token, expires_in and
         // refresh_token.
-        request("POST", getServerUrl() + "/oauth/authorize",
+        return request("POST", getServerUrl() + "/oauth/authorize",
                 form("platform", platform, "app_package", appPackage), handler, null);
     }
 
     /** Exchanges WeChat's authorisation code; onFinish gets the token as a JSONObject. */
-    public static void getWechatAccessToken(String code, String appId, String secret,
+    public static PendingCall getWechatAccessToken(String code, String appId, String secret,
             ConnectionHandler handler) {
         // GET: every value goes into the query string, so no body is written.
-        request("GET", getServerUrl() + "/sns/oauth2/access_token?"
+        return request("GET", getServerUrl() + "/sns/oauth2/access_token?"
                 + form("appid", appId, "secret", secret, "code", code,
                         "grant_type", "authorization_code"), null, handler, null);
     }
@@ -73,31 +136,33 @@
      * account joins the user of the current TalviRex token, otherwise the user the account
      * belongs to (a new one for a new account).
      */
-    public static void connectWithToken(String provider, String openId, String accessToken,
+    public static PendingCall connectWithToken(String provider, String openId, String accessToken,
             String expiresAt, String refreshToken, boolean bind, ConnectionHandler handler) {
         // form drops null values, so without bind, or with no stored token, sc_token is left out
         // of the body.
-        request("POST", getServerUrl() + "/connect",
+        return request("POST", getServerUrl() + "/connect",
                 form("provider", provider, "openid", openId, "access_token", accessToken,
                         "expires_at", expiresAt, "refresh_token", refreshToken,
                         "sc_token", bind ? SnsAccount.getScToken() : null), handler, UserInfo.class);
     }
 
     /** Posts the SnsInfo to the platform with the account's token; onFinish gets the post. */
-    public static void share(String platform, SnsAccount account, SnsInfo info,
+    public static PendingCall share(String platform, SnsAccount account, SnsInfo info,
             ConnectionHandler handler) {
         // Null fields of info, such as a missing image, are left out of the form rather than sent
         // empty.
-        request("POST", getServerUrl() + "/share",
+        return request("POST", getServerUrl() + "/share",
                 form("platform", platform, "openid", account.openId,
                         "access_token", account.accessToken, "title", info.mTitle,
                         "link", info.mLink, "content", info.mContent, "image", info.mImage),
                 handler, null);
     }
 
-    private static void request(final String method, final String url, final String body,
+    private static PendingCall request(final String method, final String url, final String body,
             final ConnectionHandler handler, final Class<?> resultType) {
-        // Runs synchronously on the calling thread, before the worker thread starts.
+        final PendingCall call = new PendingCall();
+        // Runs synchronously on the calling thread, before the worker thread starts and before
+        // the caller holds the PendingCall, so a cancel never keeps onStart from running.
         handler.onStart();
         new Thread(new Runnable() {
 
@@ -107,6 +172,11 @@
                 Object o;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A call cancelled before its connection is recorded stops here, before
+                    // anything is sent.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     // Connect and read each time out after 30 seconds, which ends in the catch as
                     // ERROR_CONNECTION.
                     connection.setConnectTimeout(30000);
@@ -143,22 +213,32 @@
                 } catch (Exception e) {
                     result = ConnectionResult.ERROR;
                     // Any exception, including timeouts and JSON parse failures, maps to
-                    // ERROR_CONNECTION with the exception's text.
+                    // ERROR_CONNECTION with the exception's text. The failure a cancel causes by
+                    // closing the connection lands here too and is dropped below.
                     o = new SnsError(SnsError.ERROR_CONNECTION, e.toString());
+                }
+                // From here cancel has no connection left to close.
+                call.detach();
+                if (call.isCancelled()) {
+                    return;
                 }
                 final ConnectionResult finalResult = result;
                 final Object finalObject = o;
                 // Posting to the main looper lets handlers touch UI and makes chained calls start
-                // from the main thread.
+                // from the main thread. The flag is checked again there, so a cancel on the main
+                // thread after the post still keeps onFinish from running.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
-                        handler.onFinish(finalResult, finalObject);
+                        if (!call.isCancelled()) {
+                            handler.onFinish(finalResult, finalObject);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
